Creating a Party through the mask constructor does needless work each time. The default sizes, colors and shapes never vary, yet every call that falls back on them builds the arrays and lists again, and the shape list is built on every call whatever the mask says. Parties can be created in quick succession while an effect runs, so this is avoidable garbage at a bad moment. Creating one should no longer rebuild these fixed lists. The default values, their order and the meaning of each mask bit stay the same. Default lists may be common to several parties, provided nobody can alter them.

The mask constructor forwards to the full one and works out each argument inline. Three of those arguments are lists with fixed contents: the sizes d_2.d, d_2.e and d_2.f behind bit 32, four color numbers behind bit 64, and the shapes b_2.a and a_2.a, which depend on no bit at all. Each is written as a fresh array handed to i9.a_2.b1 at the point of use, so the same constant data is assembled again whenever the expression is evaluated.

The colors are the worst of the three. Values such as 16572810 and 11832815 lie far above 127, the top of the range Integer.valueOf is guaranteed to cache, so each call normally boxes four new Integer objects on top of the array and whatever b1 creates. None of this depends on the caller. How often parties are created is for the surrounding program to decide, but particle code probably does it in bursts, just when a pause from garbage collection would show.

Take mask 96, which is 32 plus 64. Today that call creates a d_2 array, an Integer array with four boxed colors, and a c_2 array, and calls b1 three times. With the lists held in static constants it creates none of these; it only picks up three references. Mask 258 asks for spread 360 and timeToLive 2000 and keeps the size and colors it is given, yet it still pays today for a two-element c_2 array and a b1 call, because shapes are unconditional. Afterwards that cost is gone as well, and spread and timeToLive come out at the same 360 and 2000.

Sharing raises one real question, which is mutation. The size, colors and shapes fields are public and typed as plain List, and b1 probably returns a view over the array that accepts set. With a list per party, such a write harms only that party; with a shared list it would silently change the defaults of every later one. I therefore wrap each constant in Collections.unmodifiableList. A write to a default list then fails with UnsupportedOperationException instead of leaking across parties. That is a visible difference for anyone who writes to a default list, so a comment beside the fields should say so. Lists that callers pass in are still stored untouched.

The wrapper passes equals, hashCode and toString through to the list it wraps, so a party with default colors still equals one that was given the same four numbers explicitly, provided the other fields match. Reads go through one extra delegating call, which is tiny next to building the list again for each party.

I leave the defaults for position and rotation alone. RelativePosition(0.5, 0.5) and new Rotation() are also created on demand, and sharing them would save two more objects. That is only safe if both types are immutable, which has to be checked in their own code first, and no standard wrapper protects them the way there is one for a list. The lists carry most of the waste, so they are worth doing on their own.

Static constants do move the work to class initialization. The first use of Party now touches d_2, b_2 and a_2 even if no default is ever requested. That is a one-off cost, and it would only be a problem if one of those classes needed Party during its own initialization, which is unlikely but quick to check. A lazy holder would avoid it, but it adds machinery for very little. PartyState takes a finished Party and reads its emitter, so it is unaffected.

A test should build two parties with mask 96 and the same other arguments, and check that they share the same size, colors and shapes instances and that the contents appear in the present order. It should also check that clearing bits 32 and 64 keeps the very lists passed in, that setting an element of a default list throws, and that a party given equal lists explicitly still compares equal to a default one in both directions.

@@ -2,8 +2,9 @@
  * Value record of fourteen final fields that set up particle emission: angle and spread, speed,
  * maxSpeed and damping, lists of sizes, colors and shapes, time to live, a fade-out flag, a start
  * position, a delay, rotation settings and an emitter. The first constructor stores the arguments
- * as given. The second fills in defaults picked by a bit mask. equals compares all fourteen
- * fields, and hashCode combines them in the same order.
+ * as given. The second fills in defaults picked by a bit mask; its default size, color and shape
+ * lists are built once and shared by all parties. equals compares all fourteen fields, and
+ * hashCode combines them in the same order.
  */
 package app.particles;
 
@@ -13,9 +14,25 @@
 import ca.d_2;
 import ra.i_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Party {
+
+  // Defaults of the mask constructor. They are the same for every party, so they are built once
+  // here and not on each call. They are read-only because all parties using them share them.
+  private static final List DEFAULT_SIZE = Collections.unmodifiableList(
+      i9.a_2.b1(new d_2[] {d_2.d, d_2.e, d_2.f}));
+
+  private static final List DEFAULT_COLORS = Collections.unmodifiableList(
+      i9.a_2.b1(new Integer[] {
+          Integer.valueOf(16572810),
+          Integer.valueOf(16740973),
+          Integer.valueOf(16003181),
+          Integer.valueOf(11832815)}));
+
+  private static final List DEFAULT_SHAPES = Collections.unmodifiableList(
+      i9.a_2.b1(new c_2[] {b_2.a, a_2.a}));
 
   public final int angle;
 
@@ -27,6 +44,8 @@
 
   public final float damping;
 
+  // size, colors and shapes hold the list that was passed in, or a shared default list. The
+  // default lists reject writes.
   public final List size;
 
   public final List colors;
@@ -69,13 +88,13 @@
 
   // Each set bit of mask replaces the matching argument with its default value.
   public Party(final int angle, final int spread, final float speed, final float maxSpeed, final List size, final List colors, final long timeToLive, final RelativePosition relativePosition, final Rotation rotation, final ba.c_2 emitter, final int mask) {
-    // Bits read: 1 angle 0, 2 spread 360, 4 speed 30, 8 maxSpeed 0, 32 size list, 64 four-color
-    // list, 256 timeToLive 2000, 1024 RelativePosition(0.5, 0.5), 4096 new Rotation(). damping,
-    // shapes and delay have no parameter and are always 0.9, the b_2.a/a_2.a list, and 0.
-    // fadeOutEnabled is true exactly when bit 512 is set. emitter always passes through. Example:
-    // mask 258 (2|256) gives spread 360 and timeToLive 2000, keeps the other arguments, and leaves
-    // fade-out false.
-    this((mask & 1) != 0 ? 0 : angle, (mask & 2) != 0 ? 360 : spread, (mask & 4) != 0 ? 30.0f : speed, (mask & 8) != 0 ? 0.0f : maxSpeed, 0.9f, (mask & 32) != 0 ? i9.a_2.b1(new d_2[] {d_2.d, d_2.e, d_2.f}) : size, (mask & 64) != 0 ? i9.a_2.b1(new Integer[] {Integer.valueOf(16572810), Integer.valueOf(16740973), Integer.valueOf(16003181), Integer.valueOf(11832815)}) : colors, i9.a_2.b1(new c_2[] {b_2.a, a_2.a}), (mask & 256) != 0 ? 2000L : timeToLive, (mask & 512) != 0, (mask & 1024) != 0 ? new RelativePosition(0.5d, 0.5d) : relativePosition, 0, (mask & 4096) != 0 ? new Rotation() : rotation, emitter);
+    // Bits read: 1 angle 0, 2 spread 360, 4 speed 30, 8 maxSpeed 0, 32 DEFAULT_SIZE, 64
+    // DEFAULT_COLORS, 256 timeToLive 2000, 1024 RelativePosition(0.5, 0.5), 4096 new Rotation().
+    // damping, shapes and delay have no parameter and are always 0.9, DEFAULT_SHAPES, and 0.
+    // fadeOutEnabled is true exactly when bit 512 is set. emitter always passes through. Only the
+    // position and rotation defaults are created per call. Example: mask 258 (2|256) gives spread
+    // 360 and timeToLive 2000, keeps the other arguments, and leaves fade-out false.
+    this((mask & 1) != 0 ? 0 : angle, (mask & 2) != 0 ? 360 : spread, (mask & 4) != 0 ? 30.0f : speed, (mask & 8) != 0 ? 0.0f : maxSpeed, 0.9f, (mask & 32) != 0 ? DEFAULT_SIZE : size, (mask & 64) != 0 ? DEFAULT_COLORS : colors, DEFAULT_SHAPES, (mask & 256) != 0 ? 2000L : timeToLive, (mask & 512) != 0, (mask & 1024) != 0 ? new RelativePosition(0.5d, 0.5d) : relativePosition, 0, (mask & 4096) != 0 ? new Rotation() : rotation, emitter);
   }
 
   @Override
